A caller of uploadPhoto that passes a callback hears nothing when the upload itself fails, is refused by the server or returns no usable photo url. Such callers should be told of the failure exactly once, so they can retry or move on instead of waiting forever.

uploadPhoto hands its callback only to sendYellowingPhoto, and that call happens only when the upload reply has status 0 and content holds a url. The other endings are silent: a non-zero status skips the block, a parse error or missing url is just printed, and onError deletes the local file and stops. A caller waiting on the ResultCallback cannot tell a failed upload from a slow one.

I want each of these endings to call onFailure(null). Null fits because the upload's onError has only an untyped data object, and one uniform value spares callers from telling the cases apart. The obvious route is an else branch plus a call in the catch, but the catch also covers StorageUtils.deleteFile, which runs after the follow-up request has started. An exception there would report failure while sendYellowingPhoto still owes its own answer. So I keep a local handedOver flag, set it once sendYellowingPhoto returns, and do a single check after the try block. If sendYellowingPhoto itself throws, the flag stays false and the caller still hears of it.

With {"status":1} the present code does nothing at all; the new code calls onFailure(null), and the local file stays where it is, as now. With {"status":0,"content":{}} getString throws, the trace is printed and nothing follows; now the same failure call comes after the trace. With {"status":0,"content":{"url":"a.jpg"}} the flow is unchanged: the follow-up request goes out, the file is deleted and the callback is left to that request.

A null callback must stay harmless, so both new calls check for it. The class comment also has to say that an upload failure reaches the callback directly. A test should pin down one onFailure(null) for a refused upload, a reply without a url and onError, and no extra failure when deleteFile throws after the handover. Which thread the upload listener runs on still has to be checked, since callers may touch views in onFailure.

@@ -3,8 +3,9 @@
  * its own fields and posts them through HttpRequestHelper to a dispatch URL built from two numeric
  * codes. It then reports to a ResultCallback, which may be null. A reply is JSON whose status
  * field decides the outcome, and content carries the payload. Gift replies are also written to
- * GiftInfoCache. uploadPhoto chains into sendYellowingPhoto, so its callback fires only after that
- * second request.
+ * GiftInfoCache. uploadPhoto chains into sendYellowingPhoto, so its callback reports success only
+ * after that second request. If the upload itself fails, the second request is not sent and the
+ * callback gets onFailure(null).
  */
 package com.oblalio.mmv.video.api;
 
@@ -316,18 +317,20 @@
 
                     @Override
                     public void onResponse(String action, Object message) {
+                        boolean handedOver = false;
                         try {
                             // The action string is parsed as the server's JSON reply. A parse
-                            // failure or a missing url is only printed.
+                            // failure or a missing url is printed and then reported below.
                             JSONObject json = new JSONObject(action);
                             if (json.optInt("status", 0) == 0) {
                                 JSONObject contentJson = json.optJSONObject("content");
                                 String url = contentJson.getString("url").toString();
-                                // The callback is reached only through this follow-up request. A
-                                // non-zero upload status, a missing url or onError never calls it.
+                                // Once this follow-up request is started, it alone reports to the
+                                // callback.
                                 // videocallUuid is passed on as the wy_videocall_uuid field.
                                 sendYellowingPhoto(context, url, userType, videocallUuid, accidA,
                                         accidB, callback);
+                                handedOver = true;
                                 // The local file is removed only after a successful upload. onError
                                 // deletes it as well.
                                 StorageUtils.deleteFile(filePath);
@@ -335,11 +338,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Checked outside the try, so an exception after the handover does not
+                        // report a second result.
+                        if (!handedOver && callback != null) {
+                            callback.onFailure(null);
+                        }
                     }
 
                     @Override
                     public void onError(Object data) {
                         StorageUtils.deleteFile(filePath);
+                        if (callback != null) {
+                            callback.onFailure(null);
+                        }
                     }
                 });
     }
